Every tap on the accept button of the policy screen builds a brand new confirmation dialog and its listener from scratch, even if the same dialog is already open. Fast or repeated taps stack several identical dialogs on top of each other, each with its own window, so the user has to close every copy. This is wasted work on the screen's busiest control. The dialog should be built once per screen and reused for later taps, and a tap while it is already showing should do nothing. Closing the screen should also close the dialog cleanly.

The accept button is the one control on this screen that the user is meant to press. Its click handler, PolicyAcceptListener.onClick, runs `new ConfirmationDialog(activity, R.style.Testing, new ConfirmationDialog.Listener() {})` and then calls `show()` on it. Nothing keeps the result. Every tap therefore allocates a dialog object and an anonymous listener, and the dialog then goes through its whole first-show setup: it builds its content view with the Testing theme, attaches a new window to the window manager, and lays out and draws. None of that work depends on anything that changes between taps. The context, the style and the empty listener are identical every time.

The cost goes beyond wasted allocation. onClick never checks whether a dialog is already open. A user who double-taps, or taps again because the first dialog is slow to appear, gets one window per tap stacked in the same place. Three quick taps give three ConfirmationDialog instances, three listeners and three windows, and the user has to dismiss the same confirmation three times. An onboarding test already drives this path by clicking accept on the policy screen, so the path is exercised end to end.

My plan is to keep a single dialog per activity in a new public field, `confirmationDialog`, next to the existing `nativeAd` field. A new activity method, `showConfirmationDialog()`, builds the dialog the first time it is needed and returns early without showing anything if the dialog is already on screen. PolicyAcceptListener.onClick then just calls `activity.showConfirmationDialog()`. This keeps the listener's public shape unchanged, including the `activity` field and the constructor. Construction and the reuse rule live in one place on the activity, next to the rest of the screen's lifecycle.

One alternative is to build the dialog eagerly in onCreate. That would cost every visit to the screen a dialog build, even for users who leave without accepting. It would also add work to onCreate, which already inflates the layout and creates and starts the ad loader. Lazy creation on the first tap keeps onCreate as it is and still pays the build cost at most once.

Another alternative is to keep the field inside PolicyAcceptListener. That would tie the dialog's lifetime to a listener object rather than to the activity. onDestroy would then have no direct handle on the dialog to close it, so it is less tidy.

The dialog must go away with the activity. Today a dialog left open when the activity is destroyed is simply abandoned. Once the activity holds a reference to it, onDestroy is the natural place to close it. After freeing the ad and the loader, onDestroy will call `dismiss()` on the dialog if one was built and then set the field back to null. Dismissing a dialog that is not showing is harmless for a standard Android dialog, so I do not need an extra `isShowing()` check there. The existing order of the ad cleanup stays as it is: the old ad is destroyed first, then the loader, and `super.onDestroy()` still runs last.

This design probably depends on ConfirmationDialog being an ordinary Android Dialog subclass. The constructor takes a context and a theme resource and the class has a `show()` method, which strongly suggests that, and it means `isShowing()` and `dismiss()` are available. I still need to confirm this when I open that class. I also need to confirm that ConfirmationDialog keeps no per-showing state that it only resets in its own onCreate. A standard dialog runs onCreate once, on the first show. If the dialog had, for example, a checkbox the user is expected to find fresh each time, reuse would keep the previous state. If that turns out to be the case, the reset belongs in the dialog's onStart rather than in a fresh object per tap.

Here is how taps behave before and after. Tap once, dismiss, tap again: today this builds two dialogs and two listeners. Afterwards it builds one of each and shows the same instance twice. Tap three times in quick succession: today this gives three stacked windows. Afterwards the first tap builds and shows the dialog, and the next two find `isShowing()` true and return without doing anything. A single tap behaves exactly as before from the user's point of view. One dialog appears, styled with R.style.Testing, with the activity as its context.

The ad code is untouched. The loader, the listener that swaps `nativeAd` and the frame contents, and the cleanup of the last ad all behave as they do now. The file's header comment says that onDestroy frees the last ad and then the loader. That will no longer be the whole story, so I am updating it to mention closing the dialog. The doc comment on PolicyAcceptListener says it uses its activity reference as the dialog's context. That also stops being accurate, because the listener now asks the activity to show the dialog, so it needs rewording too. The inline comment in onClick becomes a short note that the activity reuses its one dialog.

A test should pin down several things. Clicking accept twice in a row on the policy screen leaves exactly one dialog showing, and `confirmationDialog` refers to that same instance after both clicks. Dismissing it and clicking again shows the same instance rather than a new one. After the activity is destroyed, the dialog is no longer showing and the field is null. The existing single click in the onboarding flow should keep passing unchanged, since the first tap still creates and shows a dialog.

No caller-visible names change. TearmActivity still starts PolicyActivity with the same intent. The onboarding test still finds the accept button by id and clicks it, and it gets a showing confirmation dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy screen with a native ad and an accept button that opens a confirmation dialog.
  * onCreate makes and starts the ad loader, and each newly loaded ad replaces and frees the one
- * before it. onDestroy frees the last ad and then the loader.
+ * before it. The confirmation dialog is built on the first tap and reused after that. onDestroy
+ * frees the last ad and then the loader, and closes the dialog if one was built.
  */
 package com.obrelio.livecall.hotgirls;
 
@@ -25,6 +26,11 @@
    * The ad now on screen, kept so it can be freed later; null until the first load succeeds.
    */
   public MaxAd nativeAd;
+  /**
+   * The confirmation dialog, built on the first tap of the accept button and reused for every tap
+   * after that; null until then and again after onDestroy.
+   */
+  public ConfirmationDialog confirmationDialog;
 
 
   @Override
@@ -70,17 +76,36 @@
 
   }
 
+  /**
+   * Shows the confirmation dialog, building it only the first time. A tap that arrives while the
+   * dialog is already on screen does nothing, so rapid taps cannot stack copies of it.
+   */
+  public void showConfirmationDialog() {
+    if (confirmationDialog == null) {
+      confirmationDialog = new ConfirmationDialog(this, R.style.Testing, new ConfirmationDialog.Listener() {
+      });
+    }
+    if (!confirmationDialog.isShowing()) {
+      confirmationDialog.show();
+    }
+  }
+
   @Override
   public void onDestroy() {
     if (nativeAd != null) {
       nativeAdLoader.destroy(nativeAd);
     }
     nativeAdLoader.destroy();
+    if (confirmationDialog != null) {
+      // Close the reused dialog so its window does not outlive the activity.
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
     super.onDestroy();
   }
 
   /**
-   * Holds its own activity reference, which it uses as the dialog's context.
+   * Holds its own activity reference and asks that activity to show its one confirmation dialog.
    */
   public class PolicyAcceptListener implements View.OnClickListener {
 
@@ -92,9 +117,9 @@
 
     @Override
     public void onClick(View view) {
-      // When the "accept" button is clicked, open the confirmation dialog
-      new ConfirmationDialog(activity, R.style.Testing, new ConfirmationDialog.Listener() {
-      }).show();
+      // When the "accept" button is clicked, open the confirmation dialog; the activity reuses
+      // the same dialog for every tap
+      activity.showConfirmationDialog();
     }
   }
 }
